Every realization we write to XMI is marked private, whatever the modeller intends, because the value is fixed in the output code. Please let callers choose the UML visibility of an individual realization: public, private, protected or package. It belongs to the relationship, so setting it must not touch the shared classifier. Realizations for which nobody chooses a value must still come out as private. A chosen value should survive copying a realization and creating its reference, and anything outside those four values should be refused, since it would yield XMI that other UML tools may not accept.

The start of toChildXMI creates the realization element and sets its visibility attribute to the literal "private". Nothing about the wrapper or its classifier feeds into that value, so a caller who wants a public realization has no way to express it. The type comes from the parent and the id from getXmiID(), which leaves the visibility as the one attribute here that is simply hard-wired.

The first question is where the value should live. This class forwards almost everything to the wrapped classifier, so a forwarding pair of accessors would look natural at first. I think it would be wrong here. The visibility in this element describes the relationship between the parent and the classifier, and the same classifier may be wrapped by several realizations. If I stored it on the classifier, making one realization public would make the others public too. So the wrapper gets a field of its own, and the class comment, which says only the base class and the XMI output belong to the wrapper, has to admit a third thing.

The name needs some care. The class comment already lists visibility among the forwarded properties, and there it means whether the element is shown, not the UML notion. I call the new property realizationVisibility so the two are not confused, and reword the comment to say display visibility for the forwarded one. The longer name also makes an accidental override of something in UmlElement unlikely, though that probably deserves a quick check against the base class.

The default has to be "private", set in the field initialiser. The IDL import creates realizations through the constructor with a classifier and helpers, and that constructor stays as it is, so such a realization still writes visibility="private" unless someone sets another value. I considered a further constructor parameter, but an optional property with a sensible default fits a setter better and asks nothing of existing callers.

The setter accepts exactly "public", "private", "protected" and "package", the four visibility kinds UML defines, and throws an IllegalArgumentException for the rest. Checking there rather than in toChildXMI means the mistake surfaces where it is made, not later during an export. The comparison is case-sensitive because the XMI literals are lower case. It is written with the constant on the left, so null fails the same check and gets the same exception. The check precedes the assignment, so a refused value leaves the earlier one in place.

Two methods build new wrappers and would silently lose the setting. createCopy returns a new BridgeRealization around the same classifier, and createReferenceObject returns one around the classifier's reference. Both would fall back to "private", so both now hand the value over before returning. The comment on createCopy says changes made through either wrapper reach both. That remains right for the classifier but not for this field: after copying, each wrapper keeps its own visibility, and the comment needs to say so.

Take a realization on which nobody sets anything: toChildXMI writes visibility="private" under the present lines and under the new ones. Now take one that should be public. Today the attribute is still "private", as no call can alter it. With the property set to "public", the element carries visibility="public", and so does the element written from a copy made afterwards. Passing "Public" with a capital letter throws, and the realization goes on writing whatever it had before.

A test should pin down the untouched default first, since existing exports depend on it. Then it should set each of the four values and read the attribute from the resulting element, check that null and an unknown word are refused without changing the stored value, and confirm that a copy and a reference keep the chosen visibility. One more case matters: two realizations around one classifier, where changing the first leaves the second private. That is the reason for keeping the value on the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Models a UML realization that wraps a realizing classifier and forwards almost every query and
- * change to it: name, module, binding, visibility, children, icon, dependencies and keys. Only its
- * base class ("Realization") and its XMI output are its own. The XMI element points its supplier
+ * change to it: name, module, binding, display visibility, children, icon, dependencies and keys.
+ * Only its base class ("Realization"), the UML visibility of the relationship and its XMI output
+ * are its own. The XMI element points its supplier
  * at the parent element and its client and realizingClassifier at the wrapped classifier. Setters
  * such as setName, setModule and setBinding therefore change the shared classifier, not just this
  * wrapper.
@@ -25,6 +26,12 @@
    */
   private UmlElement classifier;
 
+  /**
+   * The UML visibility of the relationship itself. It is kept here and not on the classifier,
+   * because several realizations may share one classifier.
+   */
+  private String realizationVisibility = "private";
+
   public BridgeRealization(UmlElement classifier, Helpers helpers) {
     super(helpers);
     this.classifier = classifier;
@@ -110,6 +117,24 @@
     classifier.setBinding(binding);
   }
 
+  public String getRealizationVisibility() {
+    return realizationVisibility;
+  }
+
+  /**
+   * Sets the visibility written to the XMI of this realization; the wrapped classifier is not
+   * changed. Only the UML visibility kinds public, private, protected and package are accepted.
+   */
+  public void setRealizationVisibility(String realizationVisibility) {
+    if (!"public".equals(realizationVisibility)
+        && !"private".equals(realizationVisibility)
+        && !"protected".equals(realizationVisibility)
+        && !"package".equals(realizationVisibility)) {
+      throw new IllegalArgumentException("Invalid realization visibility: " + realizationVisibility);
+    }
+    this.realizationVisibility = realizationVisibility;
+  }
+
   /**
    * The xmi:type comes from the parent's realization type, and the supplier is the parent's XMI
    * id. The client and realizingClassifier both reference the same classifier id.
@@ -117,7 +142,7 @@
   public Element toChildXMI(Document ownerDocument, XmiIDFactory xmiIDFactory) {
     Element realization = ownerDocument.createElement("realization");
     realization.setAttributeNS("http://schema.omg.org/spec/XMI/2.1", "xmi:type", getParent().getRealizationType());
-    realization.setAttribute("visibility", "private");
+    realization.setAttribute("visibility", realizationVisibility);
     realization.setAttributeNS("http://schema.omg.org/spec/XMI/2.1", "xmi:id", getXmiID());
     Element supplier = ownerDocument.createElement("supplier");
     supplier.setAttributeNS("http://schema.omg.org/spec/XMI/2.1", "xmi:idref", getParent().getXmiID());
@@ -153,11 +178,13 @@
   }
 
   /**
-   * The copy wraps the same classifier instance, so changes made through either wrapper reach
-   * both.
+   * The copy wraps the same classifier instance, so classifier changes made through either wrapper
+   * reach both. The realization visibility is taken over, but is independent afterwards.
    */
   public UmlElement createCopy() {
-    return new BridgeRealization(classifier, getHelpers());
+    BridgeRealization copy = new BridgeRealization(classifier, getHelpers());
+    copy.realizationVisibility = realizationVisibility;
+    return copy;
   }
 
   public boolean isLeaf() {
@@ -190,10 +217,12 @@
 
   /**
    * Builds the classifier's reference with the same map and parent, then wraps it in a new
-   * realization.
+   * realization with the same realization visibility.
    */
   protected UmlElement createReferenceObject(HashMap<String, UmlElement> referenceObjects, UmlElement parent) {
-    return new BridgeRealization(classifier.createReference(referenceObjects, parent), getHelpers());
+    BridgeRealization reference = new BridgeRealization(classifier.createReference(referenceObjects, parent), getHelpers());
+    reference.realizationVisibility = realizationVisibility;
+    return reference;
   }
 
   protected String getIdKey() {
